Code that executes one of these privileged actions as a given subject has to call Subject.doAs itself and dig any checked failure out of a PrivilegedActionException. Let the action be executed on behalf of a subject directly, with its own exceptions reaching the caller. Existing usage must keep working.

The action class only offers run(), which is declared to throw Exception and ends in return null when an operation has no result. Acting as a subject is left to the caller. The MBean proxy and the security service both build an action and hand it straight to Subject.doAs. That call wraps any checked exception in a PrivilegedActionException, so a caller who cares about the real failure has to catch the wrapper and unpack it.

I want a public runAs method on the action that takes the subject, delegates to Subject.doAs with this, and rethrows getException() from the wrapper. Changing run() itself would be wrong, because it is the interface method that doAs and doPrivileged call back into. A helper in each caller would repeat the same catch block. The two existing call styles stay valid, since run() and the implemented interface are untouched, and moving callers over can happen separately.

Take an MBean invocation on a name that is not registered. Through Subject.doAs the caller gets a PrivilegedActionException whose getException() is an InstanceNotFoundException; through runAs it gets the InstanceNotFoundException itself, with its own stack trace. For an action whose run() reaches return null, both routes give null. Unchecked exceptions are never wrapped by doAs, so they pass through runAs without meeting the catch. If run() itself threw a PrivilegedActionException, only the outer layer would come off, which is right. A null subject is accepted by doAs and means running with no subject, so I add no special handling.

One thing could confuse readers: an action that fills a subject already carries one, and that is not the identity to act as. I call the parameter caller and say so in the Javadoc. The only other need is the import of PrivilegedActionException. A test should pin down that a checked exception arrives as the same instance, that an unchecked one does too, that the result of run() is returned, and that the given subject is the current one while the action runs.

@@ -10,6 +10,7 @@
 import com.sap.engine.interfaces.security.userstore.context.UserContext;
 import com.sap.engine.interfaces.security.userstore.context.UserInfo;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.management.MBeanServer;
@@ -88,4 +89,22 @@
         }
         return null;
     }
+    
+    /**
+     * Executes this action on behalf of the given subject. Unlike with a plain Subject.doAs, a
+     * checked exception thrown by run() reaches the caller as it is, not wrapped in a
+     * PrivilegedActionException.
+     *
+     * @param caller the subject to act as; not to be confused with the subject that a fill action
+     *            populates
+     * @return the result of run()
+     * @throws Exception whatever run() throws
+     */
+    public Object runAs(Subject caller) throws Exception {
+        try {
+            return Subject.doAs(caller, this);
+        } catch (PrivilegedActionException e) {
+            throw e.getException();
+        }
+    }
 }
